The "我的店铺" screen forgets what it learns from the shop info screen. After the seller fills in the shop details and comes back, the goods entry unlocks and the new shop id is used. But if the activity is recreated, for example by rotating the device or by the system restoring the process, both values fall back to whatever the launching intent carried. The goods row then shows "请先完善店铺资料" again, and the info screen is reopened with the old shop id. The updated seller flag and shop id should survive recreation for as long as the screen lives.

Today `is_seller` and `shop_id` get their values in two places. `initTitlebar` reads them from `getIntent()`, with `is_seller` defaulting to 0. `onActivityResult` then overwrites them when request 101 comes back with `RESULT_OK` and non-null data. It sets `is_seller` to 1 and takes `shop_id` from the result extras. The second source exists only in memory. No part of the class writes the fields into a `Bundle`.

When the activity is destroyed and recreated, the base class almost certainly runs `initTitlebar` again from `onCreate`. The intent is the same one the activity was first started with, so the fields go back to the launch values. Rotation does this, as does a process restart while the user is elsewhere. `FifthFragment` launches this screen with an `is_seller` extra holding whatever the fragment knew at that moment, which for a new seller is 0. It may pass no `shop_id` at all. After recreation the `ll_shop_manage_goods` branch sees `is_seller != 1` and shows the toast. The `ll_shop_manage_info` branch also forwards a stale or null `shop_id` to `ShopInfoActivity`.

Take a concrete case. The screen starts with `is_seller` 0 and `shop_id` null. The user completes the info screen, which returns OK with `shop_id` "23", so the fields become 1 and "23". The user then rotates the phone. With the present lines, `initTitlebar` resets them to 0 and null. Tapping the goods row shows "请先完善店铺资料", and tapping the info row sends `shop_id` null. With the planned lines, the saved state holds 1 and "23". Restoring it brings both values back, so the goods screen opens and the info screen receives "23".

I could make `initTitlebar` read from the saved state instead of the intent. But it takes no `Bundle`. Only `initContent` receives `savedInstanceState`, and I would rather not assume which of those hooks the base class calls first. Overriding `onSaveInstanceState` and `onRestoreInstanceState` avoids that guesswork. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so whatever `initTitlebar` read from the intent is already in place and simply gets replaced. Android also delivers a pending `onActivityResult` after `onRestoreInstanceState`. So if the activity is recreated while the info screen is still on top, a fresh OK result still wins over the restored values. That ordering matters.

I also considered writing the seller flag into shared preferences next to `isFristGuide`. That would outlive the screen and could disagree with what `FifthFragment` passes on the next launch. It would also add a new stored setting that other code never reads. Instance state has exactly the lifetime that is wanted here: it keeps the values for this screen instance and nothing longer.

For edge cases, `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. I read the values with the current field as the default. A bundle written before the keys existed, or missing either key, then leaves the intent values alone rather than forcing 0 or null. `shop_id` can legitimately be null, and `putString` and `getString` handle null without trouble. I reuse the same key names as the intent extras, "is_seller" and "shop_id". They stay private to this activity's bundle, so nothing else depends on them. The guide logic needs no change. `initData` already decides guide versus menu from preferences on every creation.

Several comments need adjusting so they stay true. The class header currently describes the result as unlocking the goods screen without mentioning recreation. The `initTitlebar` comment implies only `onActivityResult` can change the intent values. The `onActivityResult` comment should note that the new values are now kept across recreation. None of the callers change. `FifthFragment` still passes `is_seller` the same way. A plain `Robolectric.buildActivity(...).setup()` in `ShopHubTest` performs no restore, so it behaves exactly as before.

A test should drive the activity through a successful result and then save and restore it. The test creates the activity and delivers an OK result for 101 with `shop_id` "23". It then calls `saveInstanceState` into a `Bundle` and builds a new controller with `setup(bundle)`. After tapping the goods row on the new instance, it should assert that the started intent targets `ShopGoodsActivity` and that no toast appears. Tapping the info row should show the next started intent carrying `shop_id` "23" and `is_seller` 1. A second case, where the result is cancelled before the save, should still show the toast after restore.

@@ -4,7 +4,8 @@
  * menu until it is tapped. The tap saves a false flag in shared preferences, so initData shows the
  * menu directly from then on. The shop info screen opens for a result with request code 101. A
  * successful result marks the user as a seller and replaces the shop id, which unlocks the goods
- * screen without reopening this activity.
+ * screen without reopening this activity. Both values are kept in the saved instance state, so a
+ * rotation or a restored process does not fall back to the values of the launching intent.
  */
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
@@ -36,7 +37,8 @@
     @Override
     public BaseTitlebar initTitlebar() {
         // A missing extra gives 0, which keeps the goods entry locked until onActivityResult sets
-        // it to 1.
+        // it to 1. These are only the launch values; onRestoreInstanceState replaces them with the
+        // saved ones when the activity is recreated.
         is_seller = getIntent().getIntExtra("is_seller", 0);
         shop_id = getIntent().getStringExtra("shop_id");
         return new DefaultTitlebar.Builder(this)
@@ -101,13 +103,32 @@
         switch (requestCode) {
             case 101:
                 // Only a RESULT_OK reply with non-null data counts; a cancelled info screen leaves
-                // both fields unchanged.
+                // both fields unchanged. onSaveInstanceState keeps the new values if the activity
+                // is recreated later.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     is_seller = 1;
                     shop_id = data.getStringExtra("shop_id");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may differ from the launching intent after onActivityResult, so they are
+        // saved here instead of being read from the intent again.
+        outState.putInt("is_seller", is_seller);
+        outState.putString("shop_id", shop_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved values replace the ones initTitlebar read from the
+        // intent; a missing key keeps the intent value.
+        is_seller = savedInstanceState.getInt("is_seller", is_seller);
+        shop_id = savedInstanceState.getString("shop_id", shop_id);
     }
 
     @Override
